The codeset table always lists every codeset it was last given, so finding one in a long list means scrolling or sorting. It should be possible to narrow the table by typed text: only codesets that contain every typed word in some column stay, whatever the case, and empty text brings all of them back. The narrowing has to survive a reload. A row index that disappears because of it should be treated as leniently as one that disappears after a codeset is deleted. Without any text, the table must behave as it does today.

The model keeps a single list, codesetList, and reload copies whatever the provider returns straight into it. What the provider has and what the table shows are therefore the same thing. Nothing can hide a codeset for a while, because taking it out of codesetList forgets it until the next reload. That is the gap to close: the model needs to know all codesets and, separately, the ones that are rows at the moment.

I keep codesetList as the list of rows and add allCodesets beside it for the full set. Doing it this way round matters, because getCodeset already indexes codesetList, and so probably does everything else in the class that deals in rows. If codesetList became the full list instead, each of those readers would need to be pointed at a new one, and missing a single one would pair a row with the wrong codeset.

The other route is to leave this model alone and wrap it in a filtering table model from the grid library. The trouble is getCodeset. CodesetTablePanel calls it with a row index, and a wrapper would put another index translation between the visible row and that call. The removal flag would not help there either, since it would only follow the inner list. Filtering inside the model keeps one index space for cells and for getCodeset.

For matching I use the column definitions in COLUMNS. The table already defines a cell as the column property's getter applied to the row's codeset, so searching the same values means a newly defined column becomes searchable without further work. Each value is compared through its toString text, and null values are skipped. One limit follows: where a column's renderer draws something other than that text, the user matches the underlying value and not the drawing. I accept that, because asking renderers for text would tie the model to components.

The typed text is split at white space, and every word has to occur in some column, not necessarily the same one. Treating the text as one phrase would be simpler, but then a name fragment and a number from another column could never be combined. Both sides are lowered with Locale.ROOT. The default locale would make a typed i miss a capital I on a Turkish system.

The delicate part is the removal flag. Today reload sets isCodesetRemoving when codesetList is larger than the provider's list, and getCodeset then answers an out-of-range index with the first codeset, or null if none is left. Otherwise getCodeset goes straight to codesetList.get(index), which throws. Narrowing produces exactly the same stale indices as a deletion, for instance from a selection that is still being cleared while the table reacts to the change. So the flag has to be settled whenever the rows are recomputed, and on the basis of rows, not of the provider's total.

Take three codesets named Alpha, Beta and Gamma, with no other column containing the word beta. At present all three are rows, the flag is false after the first load, and getCodeset(2) gives Gamma. With the filter set to " BETA " the words become just beta, the rows go from three to one, the flag turns true, getCodeset(0) gives Beta, and a stale getCodeset(2) gives Beta as well instead of throwing. Clearing the filter takes the rows from one to three, the flag turns false, and getCodeset(2) is Gamma again.

Counting rows also covers a case that the provider's size would miss. Suppose five codesets are loaded, two match, and one of those two is renamed so that it no longer does. A reload still delivers five, so comparing totals would leave the flag false and getCodeset(1) would throw. Comparing rows sees two become one and sets it. With no filter the rows are the whole list, so the comparison gives what it gives today: five to four sets the flag, four to four clears it.

In reload I read the provider's list once into a copy before touching any field. The present code asks for it twice, once for the size and once for the contents, and the first call happens to protect the old rows if the provider throws. Copying first keeps that protection and also means the comparison and the contents come from one and the same answer. A null provider still leaves rows, flag and filter alone and still fires the change event.

Setting the filter fires fireTableDataChanged, the same notification reload uses. Since that event commonly costs a table its selection, I only fire when the list of words really differs; typing a trailing blank or changing the case of a letter does nothing. The consequence is that setting identical text is no way to pick up codesets altered in place, and reload with a provider remains the way to do that. Finer row events would preserve more of the selection, but they would make this path behave differently from reload for little gain.

When nothing matches, the table is empty and getCodeset returns null for a stale index. That answer is already possible after the last codeset is removed, so the panel probably copes with it, but this has to be checked when a text field is connected, because an empty table becomes far more common. The field itself belongs to the panel; here I only provide the method it will call, setCodesetFilter.

A test should pin down the Alpha, Beta and Gamma sequence including the stale index, two words found in different columns, a filter without matches, null and blank text restoring the full order, and a reload under an active filter. The existing expectation in ApplicationStartTest, where reloading from three codesets to two leaves the first and third at indices 0 and 1, must hold unchanged. It does, because with no words every codeset is accepted and the provider's order is kept.

@@ -1,8 +1,8 @@
 /*
  * Read-only table of codesets whose columns come from CodesetProperty definitions. Each cell is
- * read by calling the column property's getter on that row's codeset. reload refreshes the rows
- * from a CodesetListProvider and records whether the list shrank, which changes how getCodeset
- * treats indices that no longer exist.
+ * read by calling the column property's getter on that row's codeset. reload refreshes the codesets
+ * from a CodesetListProvider, and setCodesetFilter narrows the rows to the matching ones. Both record
+ * whether the rows became fewer, which changes how getCodeset treats indices that no longer exist.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -13,7 +13,9 @@
 import com.lorrivik.ui.component.renderer.NumberAsTextTableCellRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -25,7 +27,12 @@
      * value getters; their own getValue would return null.
      */
     private static final List<CodesetProperty> COLUMNS = new ArrayList<CodesetProperty>(CodesetProperty.createProperties(null));
+    /** Every codeset of the last reload, including those the filter hides. */
+    private final List<Codeset> allCodesets = new ArrayList<Codeset>();
+    /** The codesets shown as rows, in the order of allCodesets. */
     private final List<Codeset> codesetList = new ArrayList<Codeset>();
+    /** Lower-case words a codeset must contain to be shown; empty when nothing is filtered. */
+    private final List<String> filterWords = new ArrayList<String>();
     
     private boolean isCodesetRemoving = false;
 
@@ -39,6 +46,23 @@
             if (renderer != null && !(renderer instanceof NumberAsTextTableCellRenderer)) {
                 columnModel.getColumn(i).setCellRenderer(renderer);
             }
+        }
+    }
+
+    /**
+     * Shows only the codesets that contain every word of filter in some column, ignoring case.
+     * Null or blank text shows all of them again.
+     */
+    public void setCodesetFilter(String filter) {
+        List<String> words = new ArrayList<String>();
+        if (filter != null && !filter.trim().isEmpty()) {
+            words.addAll(Arrays.asList(filter.trim().toLowerCase(Locale.ROOT).split("\\s+")));
+        }
+        if (!words.equals(filterWords)) {
+            filterWords.clear();
+            filterWords.addAll(words);
+            applyCodesetFilter();
+            fireTableDataChanged();
         }
     }
 
@@ -78,13 +102,11 @@
     public void reload(CodesetListProvider codesetListProvider) {
         if (codesetListProvider != null) {
             
-            // Compares the old and new sizes before the list is replaced. Going from 5 codesets to
-            // 4 sets the flag, while going from 4 to 4 or more clears it. The flag keeps its value
-            // until the next reload with a non-null provider.
-            isCodesetRemoving = codesetList.size() > codesetListProvider.getCodesetList().size();
-            
-            codesetList.clear();
-            codesetList.addAll(codesetListProvider.getCodesetList());
+            // Reads the list before anything is replaced. The filter stays in force for the new list.
+            List<Codeset> reloaded = new ArrayList<Codeset>(codesetListProvider.getCodesetList());
+            allCodesets.clear();
+            allCodesets.addAll(reloaded);
+            applyCodesetFilter();
         }
         // Fires even when the provider is null and the rows were left unchanged.
         fireTableDataChanged();
@@ -95,7 +117,7 @@
      * null when the list is empty.
      */
     public Codeset getCodeset(int index) {
-        // after a codeset was removed, an index that no longer exists returns the first remaining one
+        // after codesets were removed or filtered out, an index that no longer exists returns the first remaining one
         if(isCodesetRemoving){
             if(index >= 0 && index < codesetList.size()){
                 return codesetList.get(index);
@@ -111,4 +133,37 @@
             return codesetList.get(index);
         }
     }
+
+    private void applyCodesetFilter() {
+        List<Codeset> matching = new ArrayList<Codeset>();
+        for (Codeset codeset : allCodesets) {
+            if (matchesFilter(codeset)) {
+                matching.add(codeset);
+            }
+        }
+        // Compares row counts before the rows are replaced. Going from 5 rows to 4 sets the flag,
+        // while going from 4 to 4 or more clears it.
+        isCodesetRemoving = codesetList.size() > matching.size();
+        codesetList.clear();
+        codesetList.addAll(matching);
+    }
+
+    private boolean matchesFilter(Codeset codeset) {
+        for (String word : filterWords) {
+            if (!containsWord(codeset, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Codeset codeset, String word) {
+        for (CodesetProperty column : COLUMNS) {
+            Object value = column.getCodesetProperty(codeset);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
